Permission requests made from fragments can leave a screen waiting forever or report the wrong outcome. Only the first grant result is read, so a request for two permissions counts as granted even when the second is refused. Cancelling the explanation dialog, an interrupted request, or asking for permissions that are already held can end with no callback at all. The rationale text that callers pass is also ignored, and a permission refused for good is never explained. Each request should end in exactly one success or failure callback. When a permission is refused for good, the user should be offered the app's system settings.

Fragments ask for permissions through `requestPermission(rationale, permissions...)` or `requestPermissionSelfdialog(permission, rationale)`. Both use the code `REQUEST_STORAGE_WRITE_ACCESS_PERMISSION`. The answer comes back in `onRequestPermissionsResult`, which looks only at `grantResults[0]` and then calls `requestPermissionListener.onRequestPermissionSuccess()` or `onRequestPermissionFailed()`. Subclasses such as the nearby-events fragment set that listener and continue their work from it. Because of that, any path that never calls the listener leaves the screen stuck, and any path that calls the wrong method lets the screen continue without the permission.

I count four gaps in these lines. First, reading only index 0 means a multi-permission request passes as soon as the first one is granted. Second, the comment says an empty result array calls neither listener, and the platform delivers empty arrays when a request is interrupted. Third, in the READ_PHONE_STATE dialog the cancel handler is empty, so cancelling produces no outcome. Fourth, the public `requestPermission` filters through `PermissionChecker.lacksPermissionsString`. When nothing is missing it still calls `requestPermissions` with an empty array, which probably comes back with empty results and so again reaches no listener. On top of that, the comment admits the rationale is not used, and a permission the user has refused for good just fails silently every time.

Here is an example. Suppose `requestPermission("需要定位", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` is called, neither is held, and the results come back as [GRANTED, DENIED]. Today that calls `onRequestPermissionSuccess()`. Under the new lines the denied list holds the coarse permission, so `onRequestPermissionFailed()` is called. Now suppose both are already held. Today the request goes out with an empty array and probably nothing is reported. Under the new lines `lacksPermissionsString` returns an empty array, and `notifyPermissionSuccess()` runs at once without touching the system.

I want the rule to be simple: every request ends in exactly one listener call while the fragment is attached. Success means every asked permission is granted. An interrupted request counts as a failure. I move the two listener calls into small `notifyPermissionSuccess` and `notifyPermissionFailed` helpers. The result handler, both early returns and both cancel handlers then share one null check and stay in step. The listener is still read from the field at the moment of the outcome, as it is today. So a subclass that sets it before requesting keeps working, and a null listener still drops the outcome, which keeps the field's comment true.

I keep the single request code and the `RequestPermissionListener` interface unchanged. Other classes implement that interface as anonymous classes. Adding a method to pass back the denied permissions would break them, because there are no default methods to lean on here. Giving each call its own code and capturing the listener per call would also be more robust against overlapping requests. But it changes when the listener is read, and fragments here do not overlap requests in practice, so I leave that alone.

For the rationale, the platform offers `shouldShowRequestPermissionRationale`, which the support fragment exposes next to the `requestPermissions` already used in this file. Before a request, if the caller gave a non-empty rationale and the system says any missing permission deserves an explanation, the private `requestPermission` shows it with `AlertDialogUtils.startAlert`. It uses the same title and listener types as the READ_PHONE_STATE dialog. OK then makes the system request, and cancel reports failure. If the rationale is empty or no explanation is due, the request goes straight out as before. I do not show the dialog on every request: on a first request the system would already show its own prompt, and asking twice is annoying.

After a request, the same method tells me about permanent refusal. If a permission in the result is denied and `shouldShowRequestPermissionRationale` now returns false, the user has picked "don't ask again", or policy forbids it. Either way, asking again is pointless. In that case I show a dialog with the stored rationale, or with a fixed Chinese sentence when none was given, and OK opens the app's detail page in system settings. The failure callback fires right away rather than after the dialog. That way the caller's flow does not depend on whether the user reads it, and there is still exactly one callback.

To have the rationale available at result time, I keep it in a private `pendingRationale` field. It is set when a request goes out and cleared once a result is handled. If the user cancels the pre-request dialog the field keeps its value, but the next request overwrites it before anything reads it, so that does no harm.

`requestPermissionSelfdialog` gets the same already-granted shortcut through `lacksPermissionsString`, so a held READ_PHONE_STATE no longer brings up a dialog asking for something the app already has. Its cancel handler now reports failure, and it stores the rationale for the settings dialog. Other permissions are still requested directly without a rationale shown first, and I update its comment to say so.

Edge cases. The callback could in principle arrive with a `permissions` array shorter than `grantResults`. The helper that collects denied permissions adds null in that case and the permanence check skips nulls, so there is no out-of-bounds access. If the fragment is detached when the result arrives, `shouldShowRequestPermissionRationale` probably returns false, which could look like a permanent refusal. So the settings dialog and the settings intent both return early when `getActivity()` is null. Starting the settings activity is wrapped in a catch that logs in the file's existing `Log.e("e", ...)` style, because some devices may lack that screen.

Callers see these differences: some former false successes become failures; cancel and interrupted requests now fail instead of staying silent; already-held permissions succeed immediately; the rationale is sometimes shown before the request; and a settings prompt follows a permanent refusal. `checkPermision` and the public signatures stay as they are. IndexActivity's check and the listener implementations elsewhere still compile.

The new code needs imports for `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. I also rewrite the header comment, which currently says the first result goes to the listener, and the comment on the public `requestPermission` that says the rationale is unused.

A test should cover these cases. Results [GRANTED, GRANTED] give exactly one success. [GRANTED, DENIED] gives exactly one failure. An empty results array gives one failure. A request where nothing is missing gives one success without calling `requestPermissions`. Cancel in either dialog gives one failure. A denial where the rationale check returns false shows the settings dialog and still fails once. A different request code must still go to the superclass.

@@ -3,15 +3,19 @@
  * process. setUser also saves the user through SharedPreferencesUtil. It shows the same
  * WindowManager waiting overlay as the activity base and removes it on pause. showError turns an
  * RPC status code into a toast or a forced re-login, then reports the error through MyProtocol.
- * Permission requests all use one request code, and their first result goes to
- * requestPermissionListener.
+ * Permission requests all use one request code. A request succeeds only when every asked
+ * permission is granted, and its single outcome goes to requestPermissionListener. A permission
+ * refused for good offers the app's system settings.
  */
 package com.elnemex.fxl.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -34,6 +38,9 @@
 import renneren.com.o2o.base.Rpc;
 import renneren.com.o2o.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentBase extends O2oFragmentBase {
 
     /**
@@ -56,6 +63,11 @@
      * Set by subclasses before requesting. While it is null, results are dropped.
      */
     protected RequestPermissionListener requestPermissionListener;
+    /**
+     * Rationale of the request in flight, shown again when a permission is refused for good.
+     * Cleared once the result is handled.
+     */
+    private String pendingRationale;
 
     /**
      * A non-null user clears isGettingTicket, and null logs out. Either way the value is also
@@ -268,9 +280,14 @@
     }
 
     protected void requestPermission(String rationale, String... requestPermission){
-        // Requests whichever of the requestPermission arguments are still missing. The rationale
-        // is not used.
+        // Requests whichever of the requestPermission arguments are still missing. When none is
+        // missing the listener succeeds at once. The rationale is shown first when the system says
+        // the user should be told why, and again if a permission is refused for good.
         String[] permissions = PermissionChecker.lacksPermissionsString(getContext(), requestPermission);
+        if (permissions == null || permissions.length == 0) {
+            notifyPermissionSuccess();
+            return;
+        }
         requestPermission(permissions,rationale,REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
     }
 
@@ -279,8 +296,23 @@
         void onRequestPermissionFailed();
     }
 
-    private void requestPermission(String[] permission, String rationale, int requestCode) {
+    private void requestPermission(final String[] permission, String rationale, final int requestCode) {
+        pendingRationale = rationale;
+        if (!StringUtil.isEmpty(rationale) && shouldShowAnyRationale(permission)) {
+            AlertDialogUtils.startAlert(getContext(), "权限拒绝", rationale, new AlertDialogUtils.OkListener() {
+                @Override
+                public void onOkClicked() {
+                    requestPermissions(permission, requestCode);
+                }
+            }, new AlertDialogUtils.CancleListener() {
+                @Override
+                public void onCancleClicked() {
+                    notifyPermissionFailed();
+                }
+            });
+        } else {
             requestPermissions(permission, requestCode);
+        }
     }
 
     protected void requestPermissionSelfdialog(String permission, String rationale) {
@@ -289,10 +321,16 @@
 
     /**
      * For READ_PHONE_STATE a dialog shows the rationale first, and the system request happens only
-     * on OK. Cancel does nothing, so neither listener fires. Other permissions are requested
-     * directly, without the rationale.
+     * on OK. Cancel reports failure. Other permissions are requested directly, without showing the
+     * rationale first. A permission that is already held succeeds at once without any dialog.
      */
     private void requestPermissionSelfdialog(final String permission, String rationale, final int requestCode){
+        String[] missing = PermissionChecker.lacksPermissionsString(getContext(), permission);
+        if (missing == null || missing.length == 0) {
+            notifyPermissionSuccess();
+            return;
+        }
+        pendingRationale = rationale;
         if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             AlertDialogUtils.startAlert(getContext(), "权限拒绝", rationale, new AlertDialogUtils.OkListener() {
                 @Override
@@ -302,6 +340,7 @@
             }, new AlertDialogUtils.CancleListener() {
                 @Override
                 public void onCancleClicked() {
+                    notifyPermissionFailed();
                 }
             });
         }else{
@@ -312,17 +351,96 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
-            // Only the first grant result is read. An empty result array calls neither listener.
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(requestPermissionListener != null)
-                        requestPermissionListener.onRequestPermissionSuccess();
-                }else {
-                    if(requestPermissionListener != null)
-                        requestPermissionListener.onRequestPermissionFailed();
-                }
+            // Every grant result is read, and one denial fails the request. An empty result array
+            // means the request was interrupted and also counts as a failure.
+            String rationale = pendingRationale;
+            pendingRationale = null;
+            if (grantResults == null || grantResults.length == 0) {
+                notifyPermissionFailed();
+                return;
+            }
+            List<String> denied = collectDenied(permissions, grantResults);
+            if (denied.isEmpty()) {
+                notifyPermissionSuccess();
+            } else {
+                if (hasPermanentlyDenied(denied)) {
+                    showPermissionSettingsDialog(rationale);
+                }
+                notifyPermissionFailed();
             }
         }else
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    private void notifyPermissionSuccess() {
+        if(requestPermissionListener != null)
+            requestPermissionListener.onRequestPermissionSuccess();
+    }
+
+    private void notifyPermissionFailed() {
+        if(requestPermissionListener != null)
+            requestPermissionListener.onRequestPermissionFailed();
+    }
+
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : null);
+            }
+        }
+        return denied;
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a denial, a permission for which the system no longer wants a rationale has been
+     * refused for good, and asking again will not show the system prompt.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String rationale) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = StringUtil.isEmpty(rationale) ? "所需权限已被拒绝，请在设置中开启" : rationale;
+        AlertDialogUtils.startAlert(getContext(), "权限拒绝", message, new AlertDialogUtils.OkListener() {
+            @Override
+            public void onOkClicked() {
+                openAppSettings();
+            }
+        }, new AlertDialogUtils.CancleListener() {
+            @Override
+            public void onCancleClicked() {
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Throwable e) {
+            Log.e("e", "[openAppSettings]", e);
+        }
+    }
 }
